The delete flow in the photo viewer and the video player is only covered for the case where the user confirms. Nothing checks what happens when the user changes their mind: pressing the dialog's negative button or dismissing the dialog without choosing. A regression there would silently delete a user's saved photo or video, or drop them out of the viewer. We want tests showing that backing out of the delete dialog keeps the file and the open viewer. We also want a test showing that a confirmed delete removes only the open item and leaves the other saved media listed.

Today the test exercises deletion in two places. photoViewerZoomsSharesAndDeletes opens the single saved photo, clicks R.id.photo_delete and calls confirmDelete. playerSharesDeletesAndGoesBackOnPlaybackError does the same for a video with R.id.delete. confirmDelete takes the latest dialog from ShadowDialog, checks that it is showing and that its message is R.string.gallery_delete_dialog_message, then clicks BUTTON_POSITIVE and idles the main looper. Both tests then assert that the file no longer exists and that the current fragment is GalleryFragment.

That covers only the destructive half of the dialog. A confirmation dialog exists so the user can refuse, and the refusal path is the one that protects user data. If the negative button or a plain cancel were wired to the same handler as the positive one, every current test would still pass. The same holds if the viewer popped back to the gallery on dismissal, or if the file were deleted before the dialog was even shown.

There is a second gap. Both existing delete tests work with exactly one saved item, so they cannot tell "deleted the open file" apart from "deleted everything in the gallery folder" or "deleted the wrong entry". The photo test ends on an empty gallery and the toast R.string.gallery_no_files. That is a fine check for that case, but it says nothing about which file went away when several exist.

I want to keep the dialog checks that confirmDelete already does, the showing state and the message text, and apply them to every way of answering the dialog. So I pull those two assertions into a small helper that returns the showing AlertDialog. confirmDelete then clicks the positive button on whatever that helper returns, so its behaviour is exactly what it was. Next to it go two new answers. The first clicks BUTTON_NEGATIVE. The second calls cancel() on the dialog, which stands for dismissing it without choosing. Both idle the looper and assert that the dialog is no longer showing. Clicking the negative button also pins down that the dialog offers a negative choice at all, which it very probably does. getButton would return null otherwise and the test would fail loudly, which is the right outcome for a delete prompt with no way out.

I use cancel() rather than simulating a back key on the dialog. A back press only cancels when the dialog is cancelable. Whether this dialog is cancelable is a design decision, and I don't want the test to quietly assert it. cancel() reaches the same cancel path the back key would, and what I care about is what the app does once the dialog is cancelled: keep the file and stay put.

For the photo viewer I write a new test rather than widening photoViewerZoomsSharesAndDeletes. That test already covers zoom, sharing and deletion of a lone photo, and its final toast check depends on the gallery becoming empty. The new test saves two photos. A red one is written with newAppInternalPhotoFile and modified at now. A green one is written with newPublicPhotoFile and modified at now - 10000. Since the grid is ordered by modification time, newest first, tapping position 0 opens the red file. That ordering is the same one the first test relies on, where the video at now comes before the internal photo at now - 10000.

With the red photo open, the new test clicks R.id.photo_delete and answers with the negative button. It asserts that the file still exists, that the current fragment is still a PhotoFragment, and that its "mediaPath" argument is still the red file's absolute path. It then clicks delete again and cancels the dialog, with the same three expectations. Only then does it confirm. After confirmation the red file is gone, the green file still exists, the fragment is GalleryFragment, and the grid at R.id.galleryView has an adapter count of 1 whose item 0 has file equal to the green file.

To compare the two flows on this input: today, a test that clicked delete and then the negative button does not exist, so a handler that deleted on any button would go unnoticed. After the change, that same faulty handler leaves file.exists() false right after cancelDelete and the test fails there. In the confirm step, an implementation that wiped the whole folder would pass the current one-photo test, because the gallery is empty either way. In the new test it fails on kept.exists() and on the count of 1.

For the player I add a parallel test. It saves one video at the current time, taps it and calls prepared(), so the VideoView is in the same state as in the existing player tests. It clicks R.id.delete, answers negatively, and asserts that the file exists, that the fragment is still a VideoFragment and that its "mediaPath" is the video's path. It then repeats the check with a cancel. Finally it presses back. It checks that the gallery still lists exactly one item and that this item's file is the video. That confirms the refusal did not only keep the bytes on disk but also left the gallery's listing intact.

I deliberately do not assert the playback state after the dialog closes. The player may reasonably pause while a dialog is up and may or may not resume, and the task is about keeping the file and the viewer, not about playback policy. Checking it would tie the test to a choice nobody has made explicit.

Edge cases I have considered: ShadowDialog.getLatestDialog returns the most recently shown dialog. The second click on delete therefore yields a fresh dialog, or the same one shown again, and the helper's isShowing check guarantees I am acting on a visible prompt rather than a stale, dismissed one. The two photo files come from different factory methods, so their paths differ even if the names are built from the time. The first test already depends on that when it creates four files in a row. The thumbnail file of the video is not involved, because the new video test never reads it.

Beyond the helpers and the two tests, the only other thing that changes is the header comment. It describes the helpers the tests share, so it should say that deletion dialogs are answered through helpers that first check the dialog's message. That way a reader knows the answer helpers validate the prompt before acting. The rest of the header stays true as written.

What the new tests pin down, in short: refusing the delete dialog in either way keeps the file on disk and keeps the viewer on the same media path. Confirming deletes only the media that is open, and the gallery afterwards lists exactly the remaining items. The existing tests keep every assertion they have, and confirmDelete keeps its checks and its positive click, so nothing is loosened.

@@ -4,6 +4,8 @@
  * and middle frame with ShadowMediaMetadataRetriever. Both set modification times, which decide
  * the grid order. launch, openGallery and tap each idle the main looper so fragment changes land
  * before the checks. centre and assertColor judge drawn thumbnails by their middle pixel.
+ * confirmDelete, cancelDelete and dismissDelete answer the delete dialog, each first checking
+ * that it is showing and asks about deletion.
  */
 package com.mobile.bizo.liveeffects;
 
@@ -126,12 +128,33 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), 12);
 	}
 
-	private void confirmDelete() {
+	/** Returns the latest dialog after checking that it is showing and asks about deletion. */
+	private AlertDialog deleteDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.gallery_delete_dialog_message), shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	private void confirmDelete() {
+		deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the delete dialog with its negative button. */
+	private void cancelDelete() {
+		AlertDialog dialog = deleteDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Cancels the delete dialog without choosing either button. */
+	private void dismissDelete() {
+		AlertDialog dialog = deleteDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void addShareApp() throws Exception {
@@ -256,6 +279,38 @@
 	}
 
 	@Test
+	public void refusingPhotoDeleteKeepsThePhotoAndConfirmingDeletesOnlyIt() throws Exception {
+		long now = System.currentTimeMillis();
+		File file = photo(android.support.v4.os.a.newAppInternalPhotoFile(context, ".png"), Color.RED, now);
+		File kept = photo(android.support.v4.os.a.newPublicPhotoFile(context, ".png"), Color.GREEN, now - 10000);
+		// The newer red photo sits at position 0.
+		tap(openGallery(), 0);
+
+		activity.findViewById(R.id.photo_delete).performClick();
+		cancelDelete();
+		assertTrue(file.exists());
+		assertTrue(activity.getCurrentFragment() instanceof PhotoFragment);
+		assertEquals(file.getAbsolutePath(), activity.getCurrentFragment().getArguments().getString("mediaPath"));
+
+		// Cancelling the dialog without choosing also keeps the photo open.
+		activity.findViewById(R.id.photo_delete).performClick();
+		dismissDelete();
+		assertTrue(file.exists());
+		assertTrue(activity.getCurrentFragment() instanceof PhotoFragment);
+		assertEquals(file.getAbsolutePath(), activity.getCurrentFragment().getArguments().getString("mediaPath"));
+
+		// Confirming deletes only the open photo, and the gallery then lists the other one.
+		activity.findViewById(R.id.photo_delete).performClick();
+		confirmDelete();
+		assertFalse(file.exists());
+		assertTrue(kept.exists());
+		assertTrue(activity.getCurrentFragment() instanceof GalleryFragment);
+		GridView grid = activity.findViewById(R.id.galleryView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(kept, ((GalleryItem) grid.getAdapter().getItem(0)).file);
+	}
+
+	@Test
 	public void unreadablePhotoToastsAndGoesBack() throws Exception {
 		// Three bytes saved as a .jpg cannot be decoded.
 		Files.write(android.support.v4.os.a.newAppInternalPhotoFile(context, ".jpg").toPath(), new byte[] {1, 2, 3});
@@ -336,4 +391,31 @@
 		assertFalse(file.exists());
 		assertTrue(activity.getCurrentFragment() instanceof GalleryFragment);
 	}
+
+	@Test
+	public void refusingVideoDeleteKeepsTheVideoOpenAndListed() throws Exception {
+		File file = video(Color.RED, System.currentTimeMillis());
+		tap(openGallery(), 0);
+		prepared();
+
+		activity.findViewById(R.id.delete).performClick();
+		cancelDelete();
+		assertTrue(file.exists());
+		assertTrue(activity.getCurrentFragment() instanceof VideoFragment);
+		assertEquals(file.getAbsolutePath(), activity.getCurrentFragment().getArguments().getString("mediaPath"));
+
+		// Cancelling the dialog without choosing also keeps the video open.
+		activity.findViewById(R.id.delete).performClick();
+		dismissDelete();
+		assertTrue(file.exists());
+		assertTrue(activity.getCurrentFragment() instanceof VideoFragment);
+		assertEquals(file.getAbsolutePath(), activity.getCurrentFragment().getArguments().getString("mediaPath"));
+
+		// Going back, the gallery still lists the video.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = activity.findViewById(R.id.galleryView);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(file, ((GalleryItem) grid.getAdapter().getItem(0)).file);
+	}
 }
